The connection retry loop always allows exactly 10 attempts and always waits three seconds between them, with the number 10 written into both the give-up check and the progress percentage. A slow or flaky device may need more patience, and a quick failure path may want fewer or faster retries, but today the only way to get either is to edit the loop itself. Callers should be able to pick the attempt limit and the delay when they create the retry task. Existing callers should keep the current 10 attempts and three seconds unchanged.

In mode 0, run() reads a one-element int array shared with ProgressRunnable. While the service is not connected, it compares the count against 10 before incrementing. At 10 or more it tells the dialog to update, disconnects, handles the disconnection, dismisses the device list dialog and returns. Otherwise it bumps the counter and computes progress as counter / 10 * 100. It posts a ProgressRunnable, calls connect with a ConnectionCallback, and reposts itself with postDelayed(this, 3000L). The limit and the delay are literals inside the loop. The header comment repeats them as "three seconds" and "10 attempts".

The weakness is that the two numbers that shape the whole behaviour cannot be chosen by whoever builds the task. The 10 also appears twice, once in the give-up check and once in the progress fraction. If someone changes one and forgets the other, progress either stops short of 100 or runs past it before the loop gives up. Naming the limit once and using it in both places fixes that coupling as well.

I want the limit and the delay to be per-instance values fixed at construction. The task reposts the same instance, so these values have to hold steady for the whole chain, which makes final instance fields the natural fit. I add public static defaults of 10 and 3000L, and two final fields, maxAttempts and retryDelayMs. Since the fields are final, the no-argument mode-1 constructor has to assign them too. It gets the defaults, although mode 1 never reads them.

For the API I keep the existing three-argument constructor exactly as it is from the outside. MainActivity builds the task with that constructor, so its signature must not change. It now delegates to a new five-argument constructor that passes the defaults. The new constructor takes the limit and the delay after the existing arguments and does the real assignment of mode, target, attempts and dialog. ConnectionCallback reads task.target and task.dialog and casts them, and those fields keep their names, types and contents, so that path is untouched.

I considered reading the values from the activity or from some settings store instead. That would tie this task to state it does not own and to a stored format I have no reason to introduce. I also considered making the fields mutable so they could change mid-chain. A limit that shrinks below the current counter, or a delay that changes between reposts, makes the loop harder to reason about. Constructor parameters are the smallest option that fits how the task is already built and reposted.

The new constructor needs validation. A limit of 0 or less would give up on the first run without a single connect. It would also make the progress fraction meaningless, a division by zero for 0 and a negative percentage otherwise. So maxAttempts below 1 throws IllegalArgumentException. A negative delay does not fit postDelayed's meaning, so retryDelayMs below 0 throws as well. A delay of 0 is allowed and simply reposts as soon as the handler is free. These checks sit only in the new constructor. The three-argument path always passes 10 and 3000L, which pass them, so current callers see no new exception.

The give-up check becomes attempts >= maxAttempts. Connect then runs at counts 1 through maxAttempts and the next run gives up, which keeps the existing off-by-one semantics and only moves the bound. I rewrite the comment above the check to say exactly that instead of naming 1 through 10 and the eleventh run. Progress becomes (float) counter[0] / maxAttempts * 100.0f, cast to int as before. The repost uses retryDelayMs in place of 3000L. The header comment changes from fixed numbers to "by default".

Some worked values. With the defaults and counter 3, the old code gives 3 / 10 * 100 = 30, and so does the new code. Both repost after 3000 milliseconds, and both give up when they read a count of 10. With maxAttempts 4 and retryDelayMs 5000, counter 1 gives 25, counter 2 gives 50 and counter 4 gives 100. Reposts come every 5000 milliseconds, and the run that reads 4 before incrementing gives up. With maxAttempts 3, counter 1 gives 33 after truncation, counter 2 gives 66 and counter 3 gives 100, so the last attempt still shows full progress.

ProgressRunnable is handed the counter, the dialog and the already computed percentage. It probably uses that percentage rather than assuming 10 attempts on its own, but that still has to be checked. If it derives anything from a fixed 10, a custom limit would show mismatched text there. The comment at the top of run() about the shared counter stays true, as does the note that once connected the next run posts nothing.

A test should pin several things. The three-argument constructor still yields maxAttempts 10 and retryDelayMs 3000. The five-argument constructor rejects a limit of 0 and a delay of -1 and accepts a delay of 0. For a custom limit of 4, connect runs four times and the fifth run gives up. Progress values of 25, 50, 75 and 100 reach ProgressRunnable in that order. Each repost uses the configured delay. Mode 1 keeps throwing UnsupportedOperationException regardless of these fields.

@@ -1,8 +1,8 @@
 /*
  * Drives a connection retry loop on MainActivity's connectionCheckHandler. Each run while the
  * service is not connected raises a shared attempt counter, shows progress, starts a new connect
- * and reposts itself three seconds later. After 10 attempts it gives up, disconnects and closes
- * the device list dialog.
+ * and reposts itself after a configurable delay (three seconds by default). After a configurable
+ * number of attempts (10 by default) it gives up, disconnects and closes the device list dialog.
  */
 package app.bluetooth;
 
@@ -31,12 +31,41 @@
     public Object attempts;
     public Object dialog;
 
+    /** Attempts allowed before giving up when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    /** Delay in milliseconds between attempts when none is passed to the constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    /** Number of connect attempts mode 0 makes before it gives up; fixed for the whole chain. */
+    public final int maxAttempts;
+    /** Delay in milliseconds before mode 0 reposts itself; fixed for the whole chain. */
+    public final long retryDelayMs;
+
     public ConnectionCheckTask() {
         this.mode = 1;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     public ConnectionCheckTask(MainActivity activity, int[] attempts, DeviceListDialog dialog) {
+        this(activity, attempts, dialog, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Mode 0 with a chosen attempt limit and delay between attempts. The limit must be at least
+     * 1 and the delay must not be negative.
+     */
+    public ConnectionCheckTask(MainActivity activity, int[] attempts, DeviceListDialog dialog,
+            int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.mode = 0;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         this.target = activity;
         this.attempts = attempts;
         this.dialog = dialog;
@@ -53,10 +82,10 @@
                     // increments last across reposts of this same task.
                     int attempts = counter[0];
                     DeviceListDialog dialog = (DeviceListDialog) this.dialog;
-                    // Checked before incrementing, so connect runs at counts 1 through 10 and the
-                    // eleventh run gives up. Once connected, the next run does nothing and posts
-                    // nothing, which ends the chain.
-                    if (attempts >= 10) {
+                    // Checked before incrementing, so connect runs at counts 1 through
+                    // maxAttempts and the run after that gives up. Once connected, the next run
+                    // does nothing and posts nothing, which ends the chain.
+                    if (attempts >= this.maxAttempts) {
                         activity.runOnUiThread(new DeviceListUpdater(dialog, 0));
                         activity.bluetoothService.disconnect();
                         activity.handleDisconnection();
@@ -68,9 +97,9 @@
                     }
 
                     counter[0] = attempts + 1;
-                    // Percent of the 10 allowed attempts; for example, counter 3 gives 3 / 10 *
-                    // 100 = 30.
-                    int progress = (int) (((float) counter[0] / 10.0f) * 100.0f);
+                    // Percent of the maxAttempts allowed attempts; for example, with the default
+                    // of 10, counter 3 gives 3 / 10 * 100 = 30.
+                    int progress = (int) (((float) counter[0] / (float) this.maxAttempts) * 100.0f);
                     activity.runOnUiThread(new ProgressRunnable(counter, dialog, progress));
                     BluetoothService service = activity.bluetoothService;
                     // connect closes the previous attempt's socket before it starts a new
@@ -78,7 +107,7 @@
                     service.connect(activity.selectedDevice, new ConnectionCallback(4, this));
                     // Reposts this same instance so the counter and dialog carry over; without
                     // this line only one attempt would run.
-                    activity.connectionCheckHandler.postDelayed(this, 3000L);
+                    activity.connectionCheckHandler.postDelayed(this, this.retryDelayMs);
                 }
                 break;
             }
